On the stick-mode screen, each row's label, icon and mode follow the layout ids from CacheHelper, but Save ignores them and assumes a fixed order: USA, JP, USA_R, JP_R. If the ids place the layouts in any other order, the user picks one layout and a different one is written to the remote controller, which changes how the sticks fly the aircraft. Save should always write the layout shown in the selected row, and write nothing when nothing is selected or the row shows no known layout. With the ids in today's assumed order, nothing should change.

The screen answers the same question in two places, and the answers are independent. While the rows are being built, the index is compared with getIDUSA, getIDJP, getIDUSA_R and getIDJP_R, and the match decides what the row shows. When the save button is pressed, a switch on selectedIndex decides what is written, with 0 to 3 tied to USA, JP, USA_R and JP_R by hand. Nothing connects the two, so they agree only while the four ids happen to be 0, 1, 2 and 3 in exactly that order.

Take a case where getIDUSA returns 1 and getIDJP returns 0. Row 0 is built with the hand_jpn label, the JP icon value and ControlMode.JP. The user selects it, selectedIndex is 0, and the switch picks ControlMode.USA. KeyManager is then asked to set USA although the screen says JP. Of all the settings to get wrong without a word, the stick layout is a bad one, because it decides what a stick movement does in flight.

There is a second, quieter form of the same fault. If one of the first four indices matches no id, its row has an empty name, the unknown-settings icon and ControlMode.UNKNOWN. Save does not know that. With selectedIndex at 2 and no layout id equal to 2, the switch still yields USA_R, so a row that offers nothing legible writes a real mode. The outcome I want there is no write at all.

The cause is duplicated knowledge, and the row-building code shows how far it has spread. The same chain of four comparisons is written out three times, once for the icon, once for the mode and once for the name, and the switch is a fourth copy in a different form. Any new layout or changed id has to be carried through all of them by hand. Patching only the switch would leave three parallel chains that can drift apart in the same way.

So I want one description of each layout, holding its id, its label resource and its ControlMode, and one lookup from a row index to that description. Row building asks the lookup once and takes all three values from the result. Save asks the same lookup with selectedIndex. The label a user reads and the mode that gets written then come from the same object, which is the property the screen is missing.

A lighter alternative is to replace the switch cases with comparisons against the CacheHelper ids. That would correct the example above, but it adds a fourth copy of the chain. Another is to ask the selected SetHandShapItemData for its mode, since the constructor already receives it. That is attractive, but it leans on an accessor whose name and result for an unknown row I would have to check first, and it leaves the three chains as they are. Keeping the layouts in the fragment needs nothing new from other classes.

The layouts cannot be a static constant without some thought, because their ids come from CacheHelper at run time. Today the ids are read each time the rows are built, and I keep that timing: stickLayouts is cleared and refilled in onViewCreated just before the loop. A recreated view therefore gets current ids, the list never accumulates duplicates, and save works from the same ids that produced the rows on screen rather than from a fresh read that could differ.

Order matters in one corner. The present chains test USA first, then JP, USA_R and JP_R, so if two ids were ever equal, the earlier one wins. I fill the list in that same order and the lookup returns the first match, which keeps the result for equal ids. The fallback also stays: with no match the row gets getIDUnknownSettings as its icon value, an empty name and ControlMode.UNKNOWN, exactly as the chains end now.

The value -1 needs care. It is the initial selectedIndex, meaning that nothing is chosen, and the switch handles it by having no case for it. A lookup by id is less forgiving, because an id source could plausibly use -1 for a layout that is absent, and then an empty selection would match it. Save therefore consults the lookup only when selectedIndex is at least 0. Otherwise the mode is null, and the existing null check before the write stops it.

The loop bound can be plainer as well. It currently computes getIDSetHandShapCounts() - 1 and runs while the index is less than or equal to it. Running while the index is below the count gives the same rows: a count of 4 still produces 0 to 3, and a count of 0 still produces none. The comment that explains the inclusive form has to go with it, since it would no longer describe the code.

With ids 0, 1, 2 and 3, both forms agree everywhere. Row 2 shows hand_usa_r, and saving with selectedIndex 2 writes USA_R before and after. With USA and JP swapped, as in the earlier example, saving row 0 goes from USA to JP, and saving row 1 goes from JP to USA. An index of 4 with no matching id writes nothing now and will write nothing later. Were a layout id ever 4, its row would become saveable, where today it is ignored.

Callers keep what they use. SetMainInfoFragment creates the fragment with no arguments, and that still works because I add no constructor. ControlModeCallback calls selectItem with the positions 0 to 3, and I leave that method alone. Those fixed positions probably carry the same ordering assumption for modes read from the controller, so with reordered ids the highlight after a read would still have to be checked there. Even then, save writes what the highlighted row says, which is the promise this screen can keep by itself.

The header comment of the class says the save button turns selectedIndex into a ControlMode, which suggests a conversion by position. I reword it so that it speaks of the layout in the selected row. The comment above the switch, which spells out the mapping of positions 0 to 3, becomes false and is replaced by one that says when nothing is written. New members stay private, since no other class needs them.

A test should pin the link between display and write rather than the numbers. With ids in the usual order, each of the four rows saves its own mode. With two ids swapped, the saved mode follows the label. With an index that no id matches, and with no selection, KeyManager receives no set call. A last case with one id equal to -1 and nothing selected guards the lower bound, which is the easiest part to lose in a later tidy-up.

@@ -3,9 +3,9 @@
  * remote controller's control mode through KeyManager. onViewCreated builds one row per index up
  * to CacheHelper's count and then requests the current mode with a ControlModeCallback built on
  * this fragment. onModeChanged, the ModeChangeListener entry point, selects the reported position
- * through selectItem. The read button repeats the request, and the save button turns selectedIndex
- * into a ControlMode and writes it. selectedIndex is the state that links a selection to a later
- * save.
+ * through selectItem. The read button repeats the request, and the save button writes the
+ * ControlMode of the layout shown in the selected row. selectedIndex is the state that links a
+ * selection to a later save, and stickLayouts is the one place that ties a row to its layout.
  */
 package org.britevel.android.newuifragment;
 
@@ -53,6 +53,11 @@
      * index passed as its first two constructor arguments.
      */
     public ArrayList<SetHandShapItemData> items = new ArrayList<>();
+    /**
+     * Known layouts, refilled in each onViewCreated before the rows are built. Rows and save both
+     * look their layout up here, so the mode written is always the one shown.
+     */
+    private final ArrayList<StickLayout> stickLayouts = new ArrayList<>();
     public SelectSetHandShapAdapter adapter;
 
     /**
@@ -62,6 +67,22 @@
     public int selectedIndex = -1;
     public static final int DEFAULT_SELECTION = 0;
     public TextView readButton, saveButton;
+
+    /**
+     * One stick layout: the CacheHelper id, which is both its row index and its icon value, the
+     * label resource and the mode written to the controller.
+     */
+    private static final class StickLayout {
+        final int id;
+        final int nameRes;
+        final ControlMode mode;
+
+        StickLayout(int id, int nameRes, ControlMode mode) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.mode = mode;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -120,30 +141,16 @@
         CacheHelper cacheHelper = CacheHelper.INSTANCE;
         Context context = LibKit.INSTANCE.getContext();
 
-        ControlMode controlMode = ControlMode.UNKNOWN;
-        // Runs from 0 to count inclusive, so it makes getIDSetHandShapCounts() rows; a count of 4
-        // gives indices 0 to 3.
-        for (int i = 0, count = CacheHelper.INSTANCE.getIDSetHandShapCounts() - 1; i <= count; i++) {
-            // Each index is compared with the four hand-mode ids from CacheHelper; a match uses
-            // that id itself as the icon value, and any other index falls back to the
-            // unknown-settings id. For example, if getIDJP() returned 1, row 1 would get icon 1,
-            // mode JP and the hand_jpn label.
-            int iconRes = i == cacheHelper.getIDUSA() ? cacheHelper.getIDUSA() :
-                    i == cacheHelper.getIDJP() ? cacheHelper.getIDJP() :
-                            i == cacheHelper.getIDUSA_R() ? cacheHelper.getIDUSA_R() :
-                                    i == cacheHelper.getIDJP_R() ? cacheHelper.getIDJP_R() : cacheHelper.getIDUnknownSettings();
-
-            // The same matching picks the mode, and an unmatched index gets UNKNOWN here and an
-            // empty name below.
-            controlMode = i == cacheHelper.getIDUSA() ? ControlMode.USA :
-                    i == cacheHelper.getIDJP() ? ControlMode.JP :
-                            i == cacheHelper.getIDUSA_R() ? ControlMode.USA_R :
-                                    i == cacheHelper.getIDJP_R() ? ControlMode.JP_R : ControlMode.UNKNOWN;
-
-            String name = i == cacheHelper.getIDUSA() ? context.getString(R.string.hand_usa) :
-                    i == cacheHelper.getIDJP() ? context.getString(R.string.hand_jpn) :
-                            i == cacheHelper.getIDUSA_R() ? context.getString(R.string.hand_usa_r) :
-                                    i == cacheHelper.getIDJP_R() ? context.getString(R.string.hand_jpn_r) : "";
+        fillStickLayouts(cacheHelper);
+        // Makes getIDSetHandShapCounts() rows; a count of 4 gives indices 0 to 3.
+        for (int i = 0, count = cacheHelper.getIDSetHandShapCounts(); i < count; i++) {
+            // For example, if getIDJP() returned 1, row 1 would get icon 1, mode JP and the
+            // hand_jpn label. An index without a layout gets the unknown-settings icon, an empty
+            // name and UNKNOWN.
+            StickLayout layout = findStickLayout(i);
+            int iconRes = layout != null ? layout.id : cacheHelper.getIDUnknownSettings();
+            ControlMode controlMode = layout != null ? layout.mode : ControlMode.UNKNOWN;
+            String name = layout != null ? context.getString(layout.nameRes) : "";
 
             // Every row starts unselected until a mode read or a user choice marks one.
             SetHandShapItemData itemData = new SetHandShapItemData(i, i, false, name, iconRes, controlMode);
@@ -160,6 +167,31 @@
         // reflect the device rather than a default.
         KeyManager.INSTANCE.get(RemoteControllerKey.INSTANCE.getKeyControlMode(),
                 new ControlModeCallback(this));
+    }
+
+    /**
+     * Reads the layout ids from CacheHelper again. The order matters only if two ids are equal:
+     * the earlier layout then wins in findStickLayout.
+     */
+    private void fillStickLayouts(CacheHelper cacheHelper) {
+        stickLayouts.clear();
+        stickLayouts.add(new StickLayout(cacheHelper.getIDUSA(), R.string.hand_usa, ControlMode.USA));
+        stickLayouts.add(new StickLayout(cacheHelper.getIDJP(), R.string.hand_jpn, ControlMode.JP));
+        stickLayouts.add(new StickLayout(cacheHelper.getIDUSA_R(), R.string.hand_usa_r, ControlMode.USA_R));
+        stickLayouts.add(new StickLayout(cacheHelper.getIDJP_R(), R.string.hand_jpn_r, ControlMode.JP_R));
+    }
+
+    /**
+     * Returns the layout shown in the given row, or null if no layout id equals the index.
+     */
+    @Nullable
+    private StickLayout findStickLayout(int index) {
+        for (StickLayout layout : stickLayouts) {
+            if (layout.id == index) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,23 +233,10 @@
             KeyManager.INSTANCE.get(RemoteControllerKey.INSTANCE.getKeyControlMode(),
                     new ControlModeCallback(this));
         } else if (valueOf != null && valueOf == R.id.newui_activity_hands_hgseries_fragment_tv_save) {
-            // Positions 0 to 3 map to USA, JP, USA_R and JP_R; -1 or any other index leaves the
-            // mode null, so nothing is written.
-            ControlMode selectedMode = null;
-            switch (selectedIndex) {
-                case 0:
-                    selectedMode = ControlMode.USA;
-                    break;
-                case 1:
-                    selectedMode = ControlMode.JP;
-                    break;
-                case 2:
-                    selectedMode = ControlMode.USA_R;
-                    break;
-                case 3:
-                    selectedMode = ControlMode.JP_R;
-                    break;
-            }
+            // The mode is that of the layout shown in the selected row; no selection, or a row
+            // without a layout, leaves the mode null, so nothing is written.
+            StickLayout selectedLayout = selectedIndex >= 0 ? findStickLayout(selectedIndex) : null;
+            ControlMode selectedMode = selectedLayout != null ? selectedLayout.mode : null;
             if (selectedMode != null) {
                 // Writes the chosen mode to the controller's control-mode key; the outcome is
                 // reported to the AutoMcsKeyCallback.
